The hex encoding of digests and ciphertext is written out twice in this feedback parameter class. The MD5 routine and the DES encryption routine each declare their own copy of the sixteen-digit table and repeat the same nibble-splitting loop. Any fix or review of that encoding has to happen in two places, and nothing keeps the two copies alike. I want a single shared encoding used by both routines. The token, the secret and every value sent to the feedback endpoint must stay exactly as they are today.

Today `md5` and `encrypt` each start by declaring a local `char md5String[]` holding the sixteen lowercase hex digits. After producing their bytes, the digest in one case and the cipher output in the other, each sizes a `char str[]` at twice the byte count and walks the bytes with a counter `k`. For each byte it writes `md5String[byte0 >>> 4 & 0xf]` and then `md5String[byte0 & 0xf]`, and returns `new String(str)`. The two blocks match apart from the array they read from, `md` or `bt`, and the comment above the loop in `encrypt` only says it copies the scheme `md5` uses. Two hand-kept copies of the same conversion are the awkward part. The table is rebuilt on every call, and a change to one loop would not reach the other.

I will move the conversion into one private static helper that takes a byte array and returns the hex text. It will read from a single `private static final char[] HEX_DIGITS` holding the same sixteen characters in the same order. `md5` keeps its digest steps and returns the helper's result on `md`. `encrypt` keeps its key and cipher steps and returns the helper's result on `bt`. Both local tables go away. The helper is static because it touches no instance state. It is private because nothing outside this class needs it, and adding a public name would be a new commitment.

I could instead have `encrypt` call into `md5`'s loop, or keep one of the local tables and pass it around. Neither removes the real duplication, which is the loop itself. A shared helper also gives the sign-extension comment one home. That comment currently sits only in `md5`, with a pointer to it from `encrypt`. I will move it into the helper, keeping its worked example. I will reword the comment in `encrypt` so it says the ciphertext goes through the same helper as `md5`, instead of saying the scheme was copied. The file header still holds as written, since both routines still encode the same way.

The output must not change by a single character. The secret is compared on the other side of the request, so even a case change in the digits would break the exchange. I keep the digit order as it is, `0` to `9` then `a` to `f`, and the exact expression `byte0 >>> 4 & 0xf`. As before, the shift widens the byte to an int with sign extension, and the mask keeps only the high nibble. Take byte -89, which is 0xA7. It yields `a` then `7` under the current loop, and it yields the same under the helper. A two-byte input of 0x00 followed by 0xA7 encodes to `00a7` both before and after.

Error handling stays where it was. Both call sites are inside the existing `try` blocks, so anything thrown while building the bytes still reaches the same `catch` and turns into null. That means `catch (Exception e)` in `md5` and `catch (Throwable e)` in `encrypt`. The helper cannot throw on the arrays it receives, because `digest()` and `doFinal` return arrays and never null. The null return from `md5` that `getSecret` checks for still comes only from its catch.

Length follows directly. The helper always returns twice the input length, so the sixteen-byte MD5 digest still gives 32 characters. That matters because `getSecret` guards on `md5Str.length() < 22` before reading `charAt(22)`, and the token is documented as 32 hex characters. The encrypted token is still hex-encoded at two characters per ciphertext byte, whatever length the provider's default padding produces.

Nothing outside the two routines changes. The public fields and accessors, `toMap`, the constants at the top of the class and `initDefaultMessage` are all left alone. Callers of the bean see identical maps. The new table and helper are private, so no other class gains or loses anything.

A test should pin the encoding down with fixed inputs rather than the random token. One case is the MD5 of a known ASCII string, compared against its well-known 32-character lowercase digest. Another is a byte array containing 0x00, 0x7F, 0x80 and 0xFF, which covers zero, the sign boundary and the all-ones byte and should encode to `007f80ff`. The DES path uses a random `SecureRandom` during `init`, but plain DES with a fixed key is probably deterministic. So encrypting a fixed token with a fixed eight-character key and comparing before and after this refactor is a reasonable regression check, though it still needs to be confirmed on the target provider.

@@ -34,6 +34,12 @@
     public static final String IS_TEST = "1";
     public static final String IS_RELEASE = "0";
     public static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Lowercase hex digits indexed by nibble value, shared by every hex encoding in this class.
+     */
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
+            'f' };
 
     /**
      * A random 32-character lowercase hex string from getNewToken, and the input from which secret
@@ -161,8 +167,6 @@
      * @return 加密后的十六进制字符串
      */
     private String md5(String imagePath) {
-        char md5String[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
-                'f' };
         try {
             // getBytes uses the platform default charset, so for non-ASCII input the digest
             // depends on that charset.
@@ -171,16 +175,7 @@
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
             byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md) {
-                // Each byte becomes two hex digits, high nibble first; the mask after the unsigned
-                // shift removes sign extension, so byte -89 (0xA7) gives a and then 7.
-                str[k++] = md5String[byte0 >>> 4 & 0xf];
-                str[k++] = md5String[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(md);
         } catch (Exception e) {
             // Any failure, including null input or a missing MD5 algorithm, ends here and returns
             // null.
@@ -190,8 +185,6 @@
     }
 
     private String encrypt(String token, String secret) {
-        char md5String[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
-                'f' };
         try {
             SecureRandom sr = new SecureRandom();
             // DESKeySpec reads the first eight bytes of the key string; a shorter key throws, and
@@ -205,16 +198,8 @@
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key, sr);
             byte[] bt = cipher.doFinal(token.getBytes());
-            int j = bt.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-
-            // The ciphertext bytes are hex-encoded with the same nibble scheme md5 uses.
-            for (byte byte0 : bt) {
-                str[k++] = md5String[byte0 >>> 4 & 0xf];
-                str[k++] = md5String[byte0 & 0xf];
-            }
-            return new String(str);
+            // The ciphertext bytes are hex-encoded by the same helper md5 uses.
+            return toHex(bt);
         } catch (Throwable e) {
             // Throwable is caught, so any error here results in a null secret instead of
             // propagating.
@@ -390,4 +375,19 @@
         return toMap().toString();
     }
 
+    /**
+     * Hex-encodes bytes as two lowercase digits each, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char str[] = new char[bytes.length * 2];
+        int k = 0;
+        for (byte byte0 : bytes) {
+            // The mask after the unsigned shift removes sign extension, so byte -89 (0xA7) gives
+            // a and then 7.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
 }
